In the mall category adapter, eight clickable views repeat the same handler: the fast double-click check, the null check on the "next" listener, and the call with the row position. Six row types repeat the same image request, with the same gray placeholder, error image and cache settings. Changing either rule means finding every copy, and a missed one would make row types behave differently. Please state each rule once and have all these rows use it. Clicks, reported positions, images and cache behaviour must stay as they are, and the web row's separate next button stays untouched.

The bind method carries two behaviours that have nothing to do with the individual row types. One is the click that goes to onItemNextClickListener. It asks ButtonUtils.isFastDoubleClick about the clicked view's id, checks that the listener is not null, and then passes on the position. The other is the image request through Glide, which uses centerCrop, a gray placeholder, the same gray drawable on error, no memory cache, and the RESOURCE disk strategy.

I count eight copies of the click handler: types zero, one, two, three, four, seven and eight, plus the back view of the web row. They match statement for statement and differ only in the view they are attached to; type zero also has its own indentation and some comments. The image request stands in six copies, for types one, two, three, four, six and seven. There only the address and the target ImageView vary.

The cause is simply that each case is self-contained, so each new row type has to bring its own copy of both rules. The explanations have suffered too. The reason for the repeat check sits only in the type zero case, and the notes on the gray drawable and on the skipped memory cache sit only in type one. Someone working on type seven sees neither.

I want two private methods on the adapter, bindNextClick and loadRowImage. The first takes a view and a position, the second an address and an ImageView. Those are exactly the parts that vary between the copies, so neither method needs a flag or a special case. Each row type then says in one or two lines what is particular to it: which view is clickable and which address fills which image.

The most delicate point in the click part is when the listener is read. Today the anonymous handler reads the field onItemNextClickListener at the moment of the click, not when the row is bound. If I passed the listener into the method as an argument, a row bound before the setter runs would hold null for good and ignore its clicks. So bindNextClick takes no listener and leaves the field access inside onClick.

The position works the other way round. It is a final parameter of the bind method today and is captured per bind, and a final parameter of bindNextClick captures the same value. I considered attaching the listener once when the holder is created and asking the holder for its current position on click. That could report a different number after the list changes without a rebind, which is a change in behaviour and not a tidy-up, so I leave it alone.

Take a type seven row bound at position 4 with a listener set. At present a first tap on r1 passes the repeat check with r1's id, finds the listener and calls onItemClick(4). With the shared method the view handed over is the same r1, v.getId() gives the same id, and the call is again onItemClick(4). If the repeat check reports a fast second tap, both forms do nothing, and with a null listener both forms also do nothing.

For images, take a type six row whose show_picture_url is some address A. The present lines build the options, load A, skip the memory cache and put the result into img of MyHolderSix. The new line passes A and that same img to loadRowImage, which makes the same chain of calls in the same order. Type six is worth singling out because it reads show_picture_url while the other five read sort_icon_url. Passing the address in keeps that difference visible at the call, where a method that took the whole item would have to guess.

I declare the address parameter as String. The two fields are probably both plain strings, judging by their names and by being handed straight to load, and the compiler settles that at once if I am wrong. A null address still reaches load as it does now, because I add no check of my own.

The options field stays, and loadRowImage assigns it before each load, as the cases do today. A local variable would be a little cleaner, but the field is package-visible and dropping it gains nothing here. I also do not build the options once and keep them. The error image is a Drawable fetched from resources for each request, and holding one instance would share it between several image views. Likewise I resist removing skipMemoryCache: whatever its merits, it affects what users see when scrolling, and it deserves its own decision. After this it is at least a decision about one line.

The web row needs care because it has two clickable views. Its back view reports to the "next" listener and belongs with the others. Its next view reports to the plain click listener through a separate interface, and this is the only use of that listener. Folding it in would need a flag or a common supertype just to serve one call, so it keeps its own handler. The names invite a mix-up, so I make sure that the view passed to bindNextClick is back and not next.

A more ambitious rewrite would merge the holder classes that consist of an image and a container. They are public nested classes, though, and the containers differ: type two passes ll, while three, four and seven pass r1. Since both methods accept general view types, they already work across all of these holders, and the holders need no change. Within each case I also keep the present order of the two steps, for example click first and image second in type two, and the reverse in type one.

Nothing changes for the screens that use the adapter. Several of them construct it, hand over a list and register through SetOnItemLessClickListener, and one also registers through SetOnItemClickListener. The signatures they touch are not involved. The comments on the repeat check, the gray drawable and the cache settings move to the shared methods, where they hold for every row that uses them.

A test should bind one row of each type except five and six and click its container, expecting a single callback with the bound position. It should also click the back view of the web row and expect the "next" callback, not the plain one. A second case should set the listener only after binding and still receive the click, since that is the easiest property to lose here. For images it is enough to check that type six requests show_picture_url and the other five request sort_icon_url, each into its own view. The clicks need to be spaced, or the repeat check replaced, because that check may otherwise swallow some of them.

@@ -330,19 +330,7 @@
                 }else if (list.get(position).intimg==3){
                     ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.malllayoutfirstimg8));
                 }
-                ((MyHolderZEO) holder).r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // ButtonUtils is checked with the clicked view's id, and the click is
-                      // dropped when it reports a fast repeat. The listener is optional, so a null
-                      // listener makes the click do nothing.
-                      if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                          if (onItemNextClickListener != null){
-                              onItemNextClickListener.onItemClick(position);
-                          }
-                      }
-                    }
-                });
+                bindNextClick(((MyHolderZEO) holder).r1, position);
                 break;
             case TYPE_One:
                 ((MyHolderOne) holder).tv1.setText(list.get(position).sort_name);
@@ -360,98 +348,29 @@
                     ((MyHolderOne) holder).tv2.setTextColor(context.getResources().getColor(R.color.tvGray));
                     ((MyHolderOne) holder).img2.setImageDrawable(null);
                 }
-                // The gray drawable serves both as placeholder while loading and as the image
-                // shown on error.
-                options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.gray99999)
-                        .error(context.getResources().getDrawable(R.drawable.gray99999));
-                // Skips Glide's memory cache and keeps only the decoded resource on disk, so each
-                // bind reads the icon from disk cache or network and not from memory.
-                Glide.with(context).load(list.get(position).sort_icon_url).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((MyHolderOne) holder).img);
-                ((MyHolderOne) holder).ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
+                loadRowImage(list.get(position).sort_icon_url, ((MyHolderOne) holder).img);
+                bindNextClick(((MyHolderOne) holder).ll, position);
                 break;
             // Type two only loads the icon from sort_icon_url and wires its container to the
             // "next" listener. No text is set.
             case TYPE_Tow:
-                ((MyHolderTow) holder).ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.gray99999)
-                        .error(context.getResources().getDrawable(R.drawable.gray99999));
-                Glide.with(context).load(list.get(position).sort_icon_url).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((MyHolderTow) holder).img1);
+                bindNextClick(((MyHolderTow) holder).ll, position);
+                loadRowImage(list.get(position).sort_icon_url, ((MyHolderTow) holder).img1);
                 break;
             case TYPE_Three:
 
-                ((MyHolderThree) holder).r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.gray99999)
-                        .error(context.getResources().getDrawable(R.drawable.gray99999));
-                Glide.with(context).load(list.get(position).sort_icon_url).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((MyHolderThree) holder).img1);
+                bindNextClick(((MyHolderThree) holder).r1, position);
+                loadRowImage(list.get(position).sort_icon_url, ((MyHolderThree) holder).img1);
                 break;
             case TYPE_Four:
-                ((MyHolderFour) holder).r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.gray99999)
-                        .error(context.getResources().getDrawable(R.drawable.gray99999));
-                Glide.with(context).load(list.get(position).sort_icon_url).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((MyHolderFour) holder).img1);
+                bindNextClick(((MyHolderFour) holder).r1, position);
+                loadRowImage(list.get(position).sort_icon_url, ((MyHolderFour) holder).img1);
                 break;
             // Web row: the back view reports to the "next" listener and the next view reports to
             // the plain click listener. This is the only place onItemClickListener is used.
             case TYPE_Five:
 
-                ((MyHolderFive)holder).back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
+                bindNextClick(((MyHolderFive) holder).back, position);
                 ((MyHolderFive)holder).next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -569,48 +488,57 @@
             // Type six has no click listener; it only shows show_picture_url as an image, not
             // sort_icon_url.
             case TYPE_Six:
-                options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.gray99999)
-                        .error(context.getResources().getDrawable(R.drawable.gray99999));
-                Glide.with(context).load(list.get(position).show_picture_url).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((MyHolderSix) holder).img);
+                loadRowImage(list.get(position).show_picture_url, ((MyHolderSix) holder).img);
                 break;
             case TYPE_Seven:
-                ((MyHolderSeven) holder).r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.gray99999)
-                        .error(context.getResources().getDrawable(R.drawable.gray99999));
-                Glide.with(context).load(list.get(position).sort_icon_url).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(((MyHolderSeven) holder).img1);
+                bindNextClick(((MyHolderSeven) holder).r1, position);
+                loadRowImage(list.get(position).sort_icon_url, ((MyHolderSeven) holder).img1);
                 break;
             // Type eight is text only: sort_name plus a click that reports to the "next" listener.
             case TYPE_Eight:
                 ((MyHolderEight) holder).tv1.setText(list.get(position).sort_name);
-                ((MyHolderEight) holder).r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                            if (onItemNextClickListener != null){
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-        }
-    }
-
+                bindNextClick(((MyHolderEight) holder).r1, position);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the view report its clicks to the "next" listener with the position given at bind
+     * time. The listener field is read when the click happens, so it may be set after the row is
+     * bound.
+     */
+    private void bindNextClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ButtonUtils is checked with the clicked view's id, and the click is dropped when
+                // it reports a fast repeat. The listener is optional, so a null listener makes the
+                // click do nothing.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())){
+                    if (onItemNextClickListener != null){
+                        onItemNextClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image at url into the view, with the same look and cache rules for every row type.
+     */
+    private void loadRowImage(String url, ImageView view) {
+        // The gray drawable serves both as placeholder while loading and as the image shown on
+        // error.
+        options = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.gray99999)
+                .error(context.getResources().getDrawable(R.drawable.gray99999));
+        // Skips Glide's memory cache and keeps only the decoded resource on disk, so each bind
+        // reads the image from disk cache or network and not from memory.
+        Glide.with(context).load(url).apply(options)
+                .apply(new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(view);
+    }
 
     public void AddItem() {
     }
